A SIP link-mic socket message carries an id and an "all" marker, but their meaning depends on the message type. A mute message's id is not an incoming call's id, and a cancel-everything notice applies to every call. Anyone receiving a message has to know these rules and repeat the bare "all" string to decide whether a given incoming call is affected. Let the message itself answer two questions: does it cancel all incoming-call notifications, and does it concern a given incoming call? Parsing, existing accessors and message contents must stay as they are.

The message object is a flat holder: type, id, isAll and the rest are strings with plain accessors. The rules that tie them together exist only as comments. The one above TYPE_CALL_IN says that this single type covers an incoming call, its success or failure, a cancel, and a cancel of all notifications. The one above isAll says that it marks a cancel notice and that "all" means everything. The ones above id say that a mute message passes the mute id, while accept and hang-up pass the incoming call id.

So the obvious receiver code, comparing getId() with the id of the call it is showing, goes wrong in two directions. It misses a cancel-all notice, which need not name any particular call, and it can match a mute message whose id belongs to a different set. Getting it right takes three fields read together plus the literal "all", which has no constant today although the incoming-call type beside it does. I want that knowledge to live once, next to the fields it describes.

Two concrete messages show the difference. Take type "callIn" with isAll "all" and a null id, while call "42" is ringing. Today getId() is null, so a comparison with "42" fails and the ringing entry looks unaffected; with the new question, concernsCall("42") is true because cancelsAllCalls() is true. Now take a mute message with id "42". Today the same comparison succeeds, although that value is a mute id; concernsCall("42") gives false, because a mute message is not among the types whose id is treated as a call id.

I considered offering only a constant for "all" and leaving the logic to receivers. That removes the bare literal but not the harder part, which is knowing when id may be compared at all. Changing isAll into a boolean is worse: the comment presents it as a string with a special value, getIsAll() returns a String, and PLVSipSocketDataSource builds these objects from text through PLVGsonUtil.fromJson, so the field's type is part of the message format. Two read-only questions over the existing fields leave all of that alone.

The boundaries need care. The cancel-all reading is limited to TYPE_CALL_IN, because that is the only type whose comment mentions cancelling all notifications; an "all" on a hang-up message is ignored and the id decides. A null call id names no call, so the answer is false even for a cancel-all message. Without that check first, a receiver with no current call would be told that the message is about it. A null type, or a null id on a message that is not a cancel-all, also falls through to false, since the comparisons start from the constants and from the non-null argument.

One point is inference rather than something the comments state. They assign the call id to accept and hang-up, and say nothing of the id on an incoming-call message. I include TYPE_CALL_IN because a cancel of one call probably has to identify it by the same id that accept and hang-up later send back, but this should be checked against a real message. For outgoing calls, "call", nothing suggests that the id is an incoming call id, so they answer false.

The names matter slightly. I avoid an is or get prefix so that neither question looks like a bean property that a property-based serializer might add to the output. The library behind PLVGsonUtil is probably Gson, which by default works from instance fields and skips static ones, so a new constant and new methods should not alter what is parsed or written. The class description and the comments on id and isAll should point to the new questions, because a reader who stops at the field would otherwise repeat the same comparison.

Tests should pin down the pairs that plain id comparison gets wrong: cancel-all with no id is true for any non-null call, and mute with an equal id is false. Beyond those, I would cover a matching and a non-matching id for each of the three call-carrying types, an outgoing call with an equal id, "all" on a hang-up message with a different id, and a null argument against a cancel-all message. A freshly constructed message, with every field null, should answer false to both questions without throwing.

@@ -2,7 +2,8 @@
  * Value object for one SIP link-mic socket message. The type string, compared against the TYPE_
  * constants, decides which of the other fields carry data, and the rest stay null. Setters return
  * the same instance so a message can be built in one chained expression, and toString prints every
- * field quoted for logging.
+ * field quoted for logging. cancelsAllCalls and concernsCall read type, id and isAll together, so
+ * that a receiver can tell which incoming call a message is about.
  */
 package com.pelrinex.livescenes.linkmic.sip.vo;
 
@@ -11,6 +12,9 @@
     // <editor-fold defaultstate="collapsed" desc="变量">
     // 收到 来电消息/来电成功/来电失败 取消/取消所有通知
     public static final String TYPE_CALL_IN     = "callIn";
+
+    // isAll 的取值：取消所有来电通知，只用于 TYPE_CALL_IN
+    public static final String CANCEL_ALL       = "all";
 
     // 外呼
     public static final String TYPE_CALL_OUT    = "call";
@@ -33,10 +37,11 @@
     private String message;
     // 静音传静音的id
     // 接听/挂断传来电id
+    // 含义随 type 变化，判断是否针对某个来电请用 concernsCall
     private String id;
     private String name;
     private String phoneNumber;
-    // 是否是取消通知 ，all 表示全部
+    // 是否是取消通知 ，all 表示全部，见 CANCEL_ALL 和 cancelsAllCalls
     private String isAll;
     // </editor-fold>
 
@@ -64,6 +69,35 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True when this message cancels every incoming-call notification: its type is TYPE_CALL_IN and
+     * its isAll is CANCEL_ALL. Any other type gives false, whatever isAll holds.
+     */
+    public boolean cancelsAllCalls() {
+        return TYPE_CALL_IN.equals(type) && CANCEL_ALL.equals(isAll);
+    }
+
+    /**
+     * True when this message is about the incoming call with the given id, either because it carries
+     * that id or because it cancels all calls. The id of a mute message is a mute id, so it never
+     * matches here. A null callId names no call and gives false.
+     */
+    public boolean concernsCall(String callId) {
+        if (callId == null) {
+            return false;
+        }
+        return cancelsAllCalls() || (carriesCallId() && callId.equals(id));
+    }
+
+    /**
+     * Whether id holds an incoming call id for the current type.
+     */
+    private boolean carriesCallId() {
+        return TYPE_CALL_IN.equals(type)
+                || TYPE_ACCEPT_CALL_IN.equals(type)
+                || TYPE_HANG_UP.equals(type);
     }
 
     /**
